This edge-intercepting horizontal grid only works when it has exactly one row. Once a subclass or layout gives it two or more rows, every key is passed straight back to the grid. Up, down, left, right and back never reach the edge listener, and the left/right key-down listener is never told about the key. So a multi-row strip cannot hand focus to neighbouring views at its borders, and it cannot react to back.

Multi-row grids should report edges the way single-row ones do:
- top edge for the first row
- bottom edge for the last row, or when no item lies below
- left edge for the first column
- right edge for the last column

Back should always go to the listener. Single-row behaviour must stay exactly as it is.

Today `onInterceptKeyEvent` does all its work inside `if (numRows == 1)`. The matching outer else simply returns false, so a grid with two or more rows intercepts nothing at all. That is not just a missing refinement for left and right. Up and down are not forwarded even when the selection sits in the top or bottom row. Back, which single-row grids always forward, is dropped as well. The `KeyDownListener` notification for left and right lives inside the same single-row branch, so multi-row grids never get that callback either.

The cause is structural. The single-row code decides edges from the selected position alone, which works because one row means position equals column. With several rows, the position must be split into a row and a column before any edge can be judged, and the current code never does that split.

I want multi-row support without disturbing the single-row path at all. The search-type list and the music-set-type list extend this grid today. The cleanest guarantee is to leave the `numRows == 1` branch intact and replace only the outer else with a call into a separate multi-row routine.

An alternative would be one generic routine for every row count. It would have to reproduce the single-row quirks exactly:
- `selectedPosition <= 0` counts as the left edge, so -1 is included.
- The right edge uses `selectedPosition >= getItemCount() - 1`.
- Up and down are unconditional.

Java integer division truncates toward zero, so -1 / 2 is 0 while -1 / 1 is -1, and a unified formula would quietly shift those corner cases. Keeping the old branch avoids that risk.

The one thing I do factor out is the key-down notification. The inline checks for left and right each re-test `isLeftKey` or `isRightKey` inside a branch that has already tested it. I replace them with small helpers that only check for a null listener, and the multi-row routine calls the same helpers. The `KeyDownListener` javadoc still says its return values are ignored. That stays true, and I extend the comment to say the listener is now notified for any row count.

For the geometry I assume a horizontal leanback grid with `numRows` rows fills column by column. Position p is then in row p % numRows and column p / numRows. That is how the grid lays out uniform items, and it is probably what both subclasses rely on, though I should check it against any subclass with mixed item sizes. On that basis:
- Top edge: row 0.
- Bottom edge: row `numRows - 1`, or p is at or past the last item, because the last partial column has nothing below it.
- Left edge: column 0.
- Right edge: the column of p reaches the column of the last item, `(itemCount - 1) / numRows`.

Back always goes to `onEdgeKeyEventByBack`, mirroring the single-row branch.

Each directional test uses `&&` against the listener call. A non-edge key returns false without invoking the listener, so the grid moves the selection itself. An edge key returns whatever the listener returns. That is exactly the contract the single-row branch already follows, so consumers see one consistent rule.

Here are the edge cases, all in the multi-row path:
- A negative selected position (no selection yet) is clamped to 0 before the row and column maths. This matches the single-row branch, which treats -1 as the start of the list.
- An empty adapter makes every direction an edge, because there is nothing to move to. The single-row branch with zero items also forwards up, down and left, and right whenever the position is -1.
- A row count below 1 would divide by zero. The multi-row routine therefore returns false unless `numRows` is greater than 1, which also keeps it from ever overlapping the single-row branch.

Take a two-row grid with five items, laid out as column 0 holding 0 and 1, column 1 holding 2 and 3, and column 2 holding 4.

With position 3 selected, today every key returns false. With the new lines:
- Up: 3 % 2 is 1, not the top row, so it returns false and the grid moves to 2.
- Down: row 1 equals `numRows - 1`, so `onEdgeKeyEventByDown` is called and its result decides consumption.
- Right: column 1 is less than 4 / 2 = 2, so it returns false and the grid moves on, after `onRightKey` has been notified.

With position 4 selected:
- Down is an edge, because 4 >= 5 - 1 even though 4 % 2 is row 0.
- Right is an edge, because column 2 >= 2.

Today both of those return false.

For a one-row grid nothing changes. Position 0 with a left key still notifies `onLeftKey` and then returns `onEdgeKeyEventByLeft()`. Position 2 of 5 with a right key still notifies `onRightKey` and returns false. The early returns for a missing edge listener or a missing adapter also still come before either branch, so without an edge listener nothing is intercepted or notified for any row count.

Beyond the method itself, some comments become false and need rewriting:
- The file header describes a single-row grid where up, down and back go straight to the listener. It must now describe both layouts.
- The comment stating that multi-row grids are never intercepted becomes a note that they take the separate path.

No public name changes. `setOnEdgeKeyRecyclerViewListener`, `setOnKeyDownListener` and the `KeyDownListener` interface keep their signatures, so the Kotlin search fragment and the view bindings compile as before. The only caller-visible difference is that multi-row instances now forward edge keys and back, and notify the key-down listener for left and right.

Tests should pin down both layouts.

Single-row regressions:
- Left at 0 and at -1 reaches the listener.
- Right at the last index reaches it.
- Interior left and right return false but still notify.

Two-row cases on the five-item layout above:
- Up at even and odd positions.
- Down at position 4 in the partial column.
- Left at positions 0 and 1 versus 2.
- Right at position 4, and at 3 versus 2.
- Back from any position.

Guard cases:
- An empty adapter reports every direction as an edge.
- A key-up event intercepts nothing in either layout.

@@ -1,9 +1,11 @@
 /*
- * A single-row horizontal grid that registers itself as its own key intercept listener to report
- * edge moves. On key down, up, down and back go straight to the EdgeKeyListener. Left and right go
- * to it only when the selection is already at the first or last position. The listener's return
- * value decides whether the key is consumed. Left and right also notify an optional
- * KeyDownListener first.
+ * A horizontal grid that registers itself as its own key intercept listener to report edge moves.
+ * With a single row, on key down, up, down and back go straight to the EdgeKeyListener, while left
+ * and right go to it only when the selection is already at the first or last position. With more
+ * than one row, positions are taken to fill the grid column by column: up, down, left and right go
+ * to the listener only from the first row, last row, first column or last column, and back always
+ * does. The listener's return value decides whether the key is consumed. Left and right also
+ * notify an optional KeyDownListener first, whatever the number of rows.
  */
 package com.dalsaria.dbmusic.business.widget.base;
 
@@ -59,16 +61,14 @@
             int numRows = getNumRows();
             Adapter adapter = getAdapter();
             if (adapter == null) return false;
-            // Grids with more than one row are never intercepted.
+            // Grids with more than one row take the row/column aware path below.
             if (numRows == 1) {
                 if (KeyCodeUtils.isUpKey(event.getKeyCode())) {
                     return onEdgeKeyRecyclerViewListener.onEdgeKeyEventByUp();
                 } else if (KeyCodeUtils.isDownKey(event.getKeyCode())) {
                     return onEdgeKeyRecyclerViewListener.onEdgeKeyEventByDown();
                 } else if (KeyCodeUtils.isLeftKey(event.getKeyCode())) {
-                    if (onKeyDownListener != null && KeyCodeUtils.isLeftKey(event.getKeyCode())) {
-                        onKeyDownListener.onLeftKey();
-                    }
+                    notifyLeftKey();
                     // Position 0, or no selection at -1, counts as the left edge; returning false
                     // otherwise lets the grid move the selection.
                     if (selectedPosition <= 0) {
@@ -78,9 +78,7 @@
                         return false;
                     }
                 } else if (KeyCodeUtils.isRightKey(event.getKeyCode())) {
-                    if (onKeyDownListener != null && KeyCodeUtils.isRightKey(event.getKeyCode())) {
-                        onKeyDownListener.onRightKey();
-                    }
+                    notifyRightKey();
                     // With 5 items the right edge is position 4, since 4 >= 5 - 1.
                     if (selectedPosition >= adapter.getItemCount() - 1) {
                         return onEdgeKeyRecyclerViewListener.onEdgeKeyEventByRight();
@@ -93,10 +91,81 @@
                     return false;
                 }
             } else {
-                return false;
+                return interceptMultiRowKey(event, selectedPosition, numRows, adapter.getItemCount());
             }
         }
         return false;
+    }
+
+    /**
+     * Edge handling for grids with more than one row. Positions are taken to fill the grid column
+     * by column, so position p sits in row p % numRows and column p / numRows.
+     */
+    private boolean interceptMultiRowKey(KeyEvent event, int selectedPosition, int numRows,
+                                         int itemCount) {
+        if (numRows <= 1) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (KeyCodeUtils.isUpKey(keyCode)) {
+            return isTopEdge(selectedPosition, numRows, itemCount)
+                    && onEdgeKeyRecyclerViewListener.onEdgeKeyEventByUp();
+        } else if (KeyCodeUtils.isDownKey(keyCode)) {
+            return isBottomEdge(selectedPosition, numRows, itemCount)
+                    && onEdgeKeyRecyclerViewListener.onEdgeKeyEventByDown();
+        } else if (KeyCodeUtils.isLeftKey(keyCode)) {
+            notifyLeftKey();
+            return isLeftEdge(selectedPosition, numRows, itemCount)
+                    && onEdgeKeyRecyclerViewListener.onEdgeKeyEventByLeft();
+        } else if (KeyCodeUtils.isRightKey(keyCode)) {
+            notifyRightKey();
+            return isRightEdge(selectedPosition, numRows, itemCount)
+                    && onEdgeKeyRecyclerViewListener.onEdgeKeyEventByRight();
+        } else if (KeyCodeUtils.isBackKey(keyCode)) {
+            return onEdgeKeyRecyclerViewListener.onEdgeKeyEventByBack();
+        }
+        return false;
+    }
+
+    private boolean isTopEdge(int position, int numRows, int itemCount) {
+        if (itemCount <= 0) return true;
+        return clampPosition(position) % numRows == 0;
+    }
+
+    private boolean isBottomEdge(int position, int numRows, int itemCount) {
+        if (itemCount <= 0) return true;
+        int current = clampPosition(position);
+        // The last item of a partial column has nothing below it either.
+        return current % numRows == numRows - 1 || current >= itemCount - 1;
+    }
+
+    private boolean isLeftEdge(int position, int numRows, int itemCount) {
+        if (itemCount <= 0) return true;
+        return clampPosition(position) / numRows == 0;
+    }
+
+    private boolean isRightEdge(int position, int numRows, int itemCount) {
+        if (itemCount <= 0) return true;
+        return clampPosition(position) / numRows >= (itemCount - 1) / numRows;
+    }
+
+    /**
+     * No selection (-1) is treated as the first position, as the single-row path does.
+     */
+    private static int clampPosition(int position) {
+        return Math.max(position, 0);
+    }
+
+    private void notifyLeftKey() {
+        if (onKeyDownListener != null) {
+            onKeyDownListener.onLeftKey();
+        }
+    }
+
+    private void notifyRightKey() {
+        if (onKeyDownListener != null) {
+            onKeyDownListener.onRightKey();
+        }
     }
 
     /**
@@ -112,7 +181,9 @@
     }
 
     /**
-     * The return values of these callbacks are ignored by onInterceptKeyEvent.
+     * Notified on every left or right key down, whatever the number of rows, as long as an edge
+     * listener and an adapter are set. The return values of these callbacks are ignored by
+     * onInterceptKeyEvent.
      */
     public interface KeyDownListener {
         boolean onLeftKey();
